While a robot is upgrading, every status event for it rewrites both the percentage and the status text on the upgrade screen, even when neither has changed and even when the screen is not visible. During a long upgrade that is a steady stream of pointless text layout and redraw on the main thread. Repeated events with the same values should leave the views alone, and a screen that is hidden should do no text work until it is visible again. It must then show the latest values. What the user reads, and the upgrade tracking, must not change.

The hot path here is the 8109 branch of the event handler. For each status event whose Thing_Name matches, it stores the working status and the percentage in robotInfo, calls refreshStatus(false), and then calls updateTracking. This runs on the main thread for as long as the robot keeps reporting, so whatever it does per event is repeated throughout the upgrade.

As long as no result has arrived, refreshStatus ends in two unconditional setText calls, one on remainingText and one on updateText. Neither looks at what the view already holds. On Android, setText is not free even for identical content: the view rebuilds its text layout and redraws, and depending on how it is sized it may ask its parents for a new layout pass too.

Most of that is probably wasted. The status text describes a phase of the upgrade, so it most likely stays the same across many events, and the percentage can repeat as well. Take an event carrying 45 followed by another carrying 45 with the same working status. Today the first sets "45%" and the status text, and the second sets exactly the same two strings again, so four setText calls produce one visible state.

With the new lines the first event behaves as before and the second finds both views already showing those strings and touches neither. If a third event carries 46 and the phase is unchanged, remainingText is set to "46%" and updateText is left alone. The work then follows what changes on screen rather than how many events come in.

The second source of waste is visibility. The event branch never asks whether anyone can see the screen. If events still arrive after the activity is stopped, which depends on how the base class manages its event bus registration and still has to be checked, each one formats and sets text for views nobody is looking at. If the registration turns out to end earlier, the new check is simply never exercised and does no harm.

For the first part I compare against view.getText() instead of keeping the last rendered strings in fields. Remembered strings would have to be invalidated whenever anything else writes to the same view, and updateText probably also shows the result and the retry message. A forgotten reset there would leave the wrong message standing while the code believed the status was already displayed. Asking the view itself cannot go stale in that way, and comparing two short strings is cheap.

I also considered skipping the refresh when the incoming working status and percentage equal those already in robotInfo. That would save the text lookup too, but it assumes RobotUtils.getUpgradeStatusText depends on nothing except those two values, and its signature takes the whole robotInfo. Comparing the finished text makes no such assumption. The price is that each visible event still builds the percentage string and looks up the status text, which I accept because the layout and redraw are the part worth avoiding.

For the second part the boundary is onStart and onStop, not onResume and onPause. A paused activity can still be partly or fully visible, for instance under a dialog-style activity or in split screen, and freezing the percentage there would be a change the user sees. A stopped activity is not visible, so holding back its text costs nothing.

When an event arrives while the screen is stopped, the two values still go into robotInfo and only the rendering is held back, marked by statusPending. Suppose 50, 51 and 52 arrive during that time. At present that is three rounds of two setText calls. With the new lines there are none until onStart, which renders once from robotInfo and shows "52%". Nothing needs queuing, because the stored values are overwritten by each event and only the last matters.

The comment in refreshStatus says onResume calls it with true, so one could leave the catching up to that call. I still do it in onStart, because an activity can become visible again beneath another one without being resumed straight away, and it would then show old text. When onResume follows immediately, its refresh finds the text already right and the comparison makes it harmless. I pass false from onStart so that the upgrade-response subscription is renewed exactly as often as today.

updateTracking stays outside the visibility check. It is called after every matching event now, and the timing it feeds presumably has to advance whether or not the screen is showing, so tying it to visibility would alter when that clock starts or resets. Only the view work is conditional.

The edge cases mostly resolve themselves. If a result arrives while a refresh is pending, upgradeFinished is true by the time onStart calls refreshStatus, so the result view is not overwritten, and the pending mark is cleared regardless. An event delivered before the first onStart finds screenVisible false and is simply marked as pending. If getUpgradeStatusText ever returned null, TextUtils.equals would report a difference from the view's own text and setText would be called with null, just as it is now.

Nothing changes for the rest of the program. SRobotVersionActivity still launches this screen for a result with the same kind of intent, and StateClickListener still calls retryOrFinish on its owner. The new state is private to the activity, and the helper that compares and sets text is private and static. The class comment needs a small correction, since it says without qualification that status events refresh the text.

A test should pin down four things. Two identical status events should cause only one text change per view, which a TextWatcher on each can count. A changed percentage with an unchanged phase should touch only remainingText. Events sent after onStop should leave both views as they were until onStart, which must then show the last percentage received. And a result that arrives while stopped should still be on display after the screen returns, with updateTracking having run for every event along the way.

@@ -2,13 +2,15 @@
  * Shows the progress and outcome of a robot upgrade, and starts the upgrade when the version check
  * passed in says one is due. initData reads the robot and the CheckVersionResponse, subscribes to
  * upgrade responses and publishes the upgrade command. Events then drive the screen: status events
- * refresh the percentage and status text, and a result for this robot switches to the success or
+ * refresh the percentage and status text where they differ from what is shown (a hidden screen
+ * catches up when it becomes visible), and a result for this robot switches to the success or
  * failure view. Timing lives in the static UpgradeState, which is shared outside this activity,
  * and retryOrFinish either closes the screen or starts again.
  */
 package com.talrirex.tatajia.activity.robot;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
      * text; retryOrFinish clears it again.
      */
     private boolean upgradeFinished = false;
+    /**
+     * True between onStart and onStop. A paused activity can still be seen, so pausing does not
+     * clear it.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when a status event arrives while the screen is hidden. The values are already in
+     * robotInfo then, and onStart renders them once.
+     */
+    private boolean statusPending = false;
 
     @Override
     protected boolean usesEventBus() {
@@ -98,9 +110,15 @@
             if (robotInfo.getThing_Name().equalsIgnoreCase(status.getThing_Name())) {
                 robotInfo.setWork_status(status.getWorking_status_s());
                 robotInfo.setCurrent_status_percentage(status.getCurrent_status_percentage());
-                // Passing false skips resubscribing, and the text only changes while no result has
-                // arrived.
-                refreshStatus(false);
+                // Status events keep coming for the whole upgrade, so a hidden screen only notes
+                // that there is something to render.
+                if (screenVisible) {
+                    // Passing false skips resubscribing, and the text only changes while no result
+                    // has arrived.
+                    refreshStatus(false);
+                } else {
+                    statusPending = true;
+                }
 
                 updateTracking();
             }
@@ -154,10 +172,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The activity can become visible without being resumed right away, so the text held back
+        // while it was hidden is rendered here and not left to onResume.
+        if (statusPending) {
+            refreshStatus(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pending timeout callbacks are dropped while paused; onResume posts a fresh one.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on status events are stored in robotInfo but not rendered.
+        screenVisible = false;
     }
 
     @Override
@@ -201,11 +237,24 @@
 
         // b is true only from onResume, which renews the upgrade-response subscription.
         if (b) IotManager.subscribeUpgradeResponse();
+        // This call renders the latest values, or a result has replaced them; either way nothing
+        // is left to catch up on.
+        statusPending = false;
         if (!upgradeFinished) {
             // The percentage is shown with a % sign appended; for example, 45 becomes 45%.
-            remainingText.setText(robotInfo.getCurrent_status_percentage() + "%");
-            updateText.setText(RobotUtils.getUpgradeStatusText(robotInfo, activity));
-
+            setTextIfChanged(remainingText, robotInfo.getCurrent_status_percentage() + "%");
+            setTextIfChanged(updateText, RobotUtils.getUpgradeStatusText(robotInfo, activity));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays out and
+     * redraws even for identical text. The view itself is asked, so text written to it elsewhere
+     * is taken into account.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
